The apply screen flashes its header image when the intro video changes. The first time a video is previewed, the header fades away as intended. If the user then picks or records another one, or a saved application arrives after a pick, the header jumps back to full strength and fades out all over again on top of a screen that had already moved on. The header should leave once and stay gone for as long as the screen is open, whichever way a video arrives. The preview itself and the present fade times should stay as they are.

There are three ways a video reaches the preview on this screen: the saved application that arrives as a manager event, a file chosen in the picker, and a fresh recording. Each one carries its own copy of the same sequence. It removes the earlier PureVideoFragment if there is one, creates a new one, puts it into R.id.replace, and then fades ivBgHeader out if that view is visible. The saved application uses 3000 ms for the fade, and the two local cases use 2000 ms.

The fault is in the last step. The guard asks whether ivBgHeader.getVisibility() equals View.VISIBLE, as though the fade would change that answer. It doesn't. Techniques.FadeOut animates the alpha of the view from 1 to 0 and leaves its visibility alone, so a header that has already faded still reports VISIBLE. The guard passes again, and the next FadeOut starts from alpha 1, which puts the whole picture back on screen before removing it a second time.

Take a user who picks clip A and then, unhappy with it, picks clip B. Under the present lines, clip A makes the header fade from 1 to 0 over 2000 ms, which is right. Clip B finds getVisibility() still VISIBLE, so the header snaps to alpha 1 and spends another 2000 ms fading. With the new lines, clip A sets headerFaded to true and starts the fade. Clip B replaces the fragment, finds headerFaded already true and leaves the header at alpha 0. Only the preview changes, which is all the user asked for.

The mixed order behaves the same way. If a saved application with a video arrives first, the header goes over 3000 ms. A recording made afterwards currently brings it back for 2000 ms, and after the change it does not. In the opposite order, a late saved application currently replays the fade for 3000 ms over whatever the user has just chosen, and that stops too. Whichever source comes first decides the duration, and that is the only fade there is.

I considered hiding the view once the animation ends, which would make the existing visibility check truthful. That leaves a gap, though: a second video arriving while the first fade is still running would find the view visible and restart from full strength. It would also rely on an end callback from the animation library that these lines do not use today, and setting GONE could shift the layout. Testing the alpha instead has the same mid-fade gap, because the value is above zero until the animation finishes. A plain boolean set when the fade starts covers both the finished and the running case.

The flag needs no reset. It belongs to the activity instance, and a newly created screen starts with a new header and a false flag, so it gets its one fade as before. None of the three preview paths brings the header back on purpose, so there is no state here in which a second fade would be wanted. I keep the visibility condition next to the flag, because a header that is hidden for some other reason should not be animated at all, and the flag should not be used up in that case.

Adding the flag to three separate copies would invite the next mistake, since one forgotten copy is enough to bring the flash back. So I move the shared sequence into one private method, showVideoPreview, which takes the VideoMeta and the fade time. The callers still build their own VideoMeta, because they differ there: the saved application sets a thumbnail URL as well as a video URL, while the local cases set only the path. Passing the duration keeps the 3000 and 2000 ms values where they are decided.

The order of work inside the method matches what each copy does now: remove the old fragment, create the new one, replace the container contents, then deal with the header. The local cases keep their check for an empty videoPath around the call, and the picked video still goes on to its upload afterwards. The recorder copy writes this.ivBgHeader where the others write ivBgHeader, but it is the same field, so nothing is lost by sharing the code. The method is private, so no other class has anything to adjust.

For a test I would drive two previews in a row and look at the header. After the first fade has finished its alpha should be 0, and after the second preview it should still be 0 immediately, without waiting for an animation, while the container holds the second fragment. A second case should start the next preview halfway through the first fade and check that the alpha never rises.

It is also worth pinning down the first fade itself, so that the flag cannot suppress it: a fresh screen given a saved video should still run the 3000 ms fade, and one given a picked or recorded clip the 2000 ms one. By hand, the quickest check is to choose two different clips one after the other and watch the header area during the second.

@@ -116,6 +116,12 @@
     private String lastClickId;
 
     private PureVideoFragment videoFragment;
+    /**
+     * True once the header has started to fade out. The fade changes only the alpha of ivBgHeader,
+     * so its visibility cannot tell whether the header is already gone.
+     */
+    private boolean headerFaded = false;
+
     @BindView(R.id.ll_google_proxy)
     LinearLayout llGooglePoxy;
 
@@ -480,19 +486,8 @@
                 VideoMeta m = new VideoMeta();
                 m.setVideoUrl(applyInfo.getVideoUrl());
                 m.setThumbUrl(applyInfo.getVideoThumb());
-                // Any earlier preview fragment is removed before the new one replaces the
-                // container contents.
-                if (videoFragment != null) {
-                    FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
-                }
-                videoFragment = PureVideoFragment.newInstance(m);
-                FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.replace, videoFragment);
-                // The header fades out over 3000 ms, but only while it is visible.
-                if (ivBgHeader.getVisibility() == View.VISIBLE) {
-                    YoYo.with(Techniques.FadeOut)
-                        .duration(3000)
-                        .playOn(ivBgHeader);
-                }
+                // A saved video fades the header more slowly than one picked or recorded here.
+                showVideoPreview(m, 3000);
 
                 break;
             case 93:
@@ -507,6 +502,28 @@
                 PageRouter.openPersonalTag();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Shows the given video in the preview container and fades the header out over fadeMillis,
+     * unless an earlier preview has already done so.
+     */
+    private void showVideoPreview(VideoMeta meta, long fadeMillis) {
+        // Any earlier preview fragment is removed before the new one replaces the container
+        // contents.
+        if (videoFragment != null) {
+            FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
+        }
+        videoFragment = PureVideoFragment.newInstance(meta);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.replace, videoFragment);
+
+        // FadeOut starts from full alpha, so running it again would flash the header back.
+        if (!headerFaded && ivBgHeader.getVisibility() == View.VISIBLE) {
+            headerFaded = true;
+            YoYo.with(Techniques.FadeOut)
+                .duration(fadeMillis)
+                .playOn(ivBgHeader);
         }
     }
 
@@ -552,16 +569,7 @@
                         if (!StringUtils.isEmpty(videoPath)) {
                             VideoMeta m = new VideoMeta();
                             m.setVideoUrl(videoPath);
-                            if (videoFragment != null) {
-                                FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
-                            }
-                            videoFragment = PureVideoFragment.newInstance(m);
-                            FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.replace, videoFragment);
-                            if (ivBgHeader.getVisibility() == View.VISIBLE) {
-                                YoYo.with(Techniques.FadeOut)
-                                    .duration(2000)
-                                    .playOn(ivBgHeader);
-                            }
+                            showVideoPreview(m, 2000);
                         }
                         uploadPath = videoPath;
                         // Video uploads pass type byte 3, while ID card images pass 1.
@@ -618,16 +626,7 @@
                     if (!StringUtils.isEmpty(videoPath)) {
                         VideoMeta m = new VideoMeta();
                         m.setVideoUrl(videoPath);
-                        if (videoFragment != null) {
-                            FragmentUtils.removeFragment(getSupportFragmentManager(), videoFragment);
-                        }
-                        videoFragment = PureVideoFragment.newInstance(m);
-                        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.replace, videoFragment);
-                        if (this.ivBgHeader.getVisibility() == View.VISIBLE) {
-                            YoYo.with(Techniques.FadeOut)
-                                .duration(2000)
-                                .playOn(this.ivBgHeader);
-                        }
+                        showVideoPreview(m, 2000);
                     }
                     // Same upload and dialog handling as a picked video, so onFileUploadEvent
                     // stores the result as applyInfo's video URL.
